The end-to-end tests for the RustorePush plugin mostly check one value on each side of each rule. For channels, only the happy path and values just outside the ranges are checked. Nothing shows that the lowest allowed importance and visibility are accepted, or that a rejected call leaves existing channels alone. Availability is never checked while RuStore is absent. The permission state after a grant, a repeated token deletion and the exact 300-character cut in `describe` are not pinned down either. These rules should be fixed at their edges so that a quiet change in the plugin's validation or reporting fails a test.

The test class drives the plugin through `Start.call` on an activity that is launched fresh before each test, and checks two helpers, `reasonFor` and `describe`, directly. Each test covers the main path of its method. The boundaries are much thinner, and the boundaries are where a validation or formatting rule tends to slip when someone edits it.

Take `createChannelMakesTheChannelAsGiven`. It creates one channel with importance 4 and visibility 1, the top of both ranges. It then checks four rejections: missing id, blank name, importance 5 and visibility -2. So it proves that 5 and -2 are refused, but not where the accepted ranges begin. If the plugin's check were tightened by one by mistake, so that visibility -1 (VISIBILITY_SECRET) or importance 1 (IMPORTANCE_MIN) were refused, every current assertion would still pass. The loop also never checks that a refused call leaves the notification manager untouched. A plugin that created the channel and then rejected would satisfy the prefix check.

I want a separate test that walks both ends. Importance 1 with visibility -1 should resolve and produce a channel reporting 1 and -1. Visibility 0 (VISIBILITY_PRIVATE) should also be accepted. Just past the other ends, importance -1 and visibility 2 should reject with the same "rejected : Channel" prefix the existing loop uses. I choose importance -1 rather than 0 on purpose. IMPORTANCE_NONE is 0, and I don't want to pin whether the plugin lets it through. -1 is refused whether the accepted range starts at 0 or at 1, so the assertion holds under either reading. A missing name is also worth a case, since the existing loop only has a blank one. If a name of a single space is refused, a name that is absent should be refused too.

The successful `createChannel` call in the existing test discards its result. Two other resolving methods in the file, `resolveAvailability` and `deleteToken`, yield "resolved null", so I assert that string for each successful channel call. That turns "did not throw" into "resolved". After the existing reject loop, and after the new one, I assert that `getNotificationChannel("a")` is null, because all those rejected options that carry an id use 'a'.

A related gap is a rejected call aimed at a channel that already exists. I create 'kept' with importance 4 and name "Kept", then send the same id with name "Other" and importance 5. The call must reject, and the channel must still report "Kept" and 4. This pins that validation happens before the platform channel is touched. The test can observe that ordering without knowing how the plugin is built.

The tests now fetch channels in eight places, so a small private helper that asks `NotificationManager` for a channel by id reads better than repeating `activity.getSystemService(...)` each time. The first test switches to it too. Its `channel` local stays as it is, because the helper has a different name and the Java namespaces for methods and locals would not clash anyway.

For `vibration`, the existing test only sends true. I don't assert the default when the key is missing, since I can't be sure whether the plugin turns vibration on by default. An explicit `vibration:false` is unambiguous, though, and `shouldVibrate()` must then be false. That needs `assertFalse`, so the static import list grows by one.

Availability has a hole at the very start of a test. `@Before` launches with RuStore absent, yet `checkAvailabilityReportsTheReasonAndMessage` switches to never-opened before its first call. The absent case is exercised by `resolveAvailability` and `getToken` but never by `checkAvailability`. `resolveAvailability` resolves there, and `getToken` rejects with host_app_not_installed. I expect `checkAvailability` to resolve as unavailable with some reason rather than reject. The exact reason may come from a different stub path than the token one, so I assert the prefix `resolved {"available":false,"reason":"` and no more. That still catches a rejection, or a wrong `available` value, for a missing store.

In the permission test, the state after a grant is only seen through a second `requestPermissions`. A plain `checkPermissions` right after the first grant should report granted. It shows that the grant sticks, and not only that a request replays it. I don't assert the state after a denial. Depending on the platform, that could read "denied" or "prompt" again, and that choice isn't something this file decides.

The token test compares whole strings, so two different rejections would also compare unequal. I add `startsWith("resolved ")` on the first token so that `assertNotEquals` later compares two real tokens. A second `deleteToken` with nothing stored should resolve null as well. It is the call an app makes on logout without knowing whether a token was ever fetched. After deletion, the new token should itself be stable across two calls, the same way the first one is. For example, if the first call gives `resolved ` followed by a token A, today the test only checks that A repeats and that the next value differs. With the new lines, that next value B must also repeat.

`reasonFor` is checked for one direct mapping, for unauthorized at depths 7 and 8, and for a loop. It is never checked for a throwable with no known class at all. A plain IllegalStateException should give "unknown". A single wrapper around HostAppBackgroundWorkPermissionNotGranted should still be recognised. `wrapped(0, ...)` should behave like the bare exception, since the helper's loop runs zero times. That last case guards the helper as much as the plugin.

`describe` is checked with an empty message and with 350 x's. The cut is pinned only from well above. The existing comment does the arithmetic: "IllegalStateException: " is 23 characters, so 277 x's make exactly 300. Today, `describe(new IllegalStateException("x".repeat(277)))` is untested. Under the new lines it must return the whole 300-character string, and 278 x's must give that same string, because one character is cut. That pins the limit as inclusive at 300 and rules out an off-by-one in either direction. A null message also deserves its own case. The availability test already relies on it through RuStoreNotInstalledException being shown as its bare class name, so `describe(new IllegalStateException())` should give "IllegalStateException".

I change no existing check. The first channel test only gains the resolve assertion and the null check, and its comment is extended so it still describes what the loop proves. The fresh activity from `launch()` means the new channel ids cannot collide with anything from another test.

@@ -7,6 +7,7 @@
 package ru.syrovio.rustorepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,17 @@
         return Start.call(activity, method, options, null);
     }
 
+    /** Returns the channel with the given id, or null when none has been made. */
+    private NotificationChannel channelNamed(String id) {
+        return activity.getSystemService(NotificationManager.class).getNotificationChannel(id);
+    }
+
     @Test
     public void checkAvailabilityReportsTheReasonAndMessage() throws Exception {
+        // At launch RuStore is absent, and the call still resolves as unavailable with a reason
+        // instead of rejecting.
+        assertTrue(call("checkAvailability", null).startsWith(
+            "resolved {\"available\":false,\"reason\":\""));
         // A stopped RuStore makes the stub answer Unavailable with RuStoreNotInstalledException,
         // which the plugin reports as host_app_not_opened. That exception has no message, so only
         // its class name is shown.
@@ -76,6 +86,8 @@
         // A denied request resolves with "denied" rather than rejecting.
         assertEquals("resolved {\"receive\":\"denied\"}", Start.call(activity, "requestPermissions", null, false));
         assertEquals("resolved {\"receive\":\"granted\"}", Start.call(activity, "requestPermissions", null, true));
+        // The grant sticks, so a plain check now reports it too.
+        assertEquals("resolved {\"receive\":\"granted\"}", call("checkPermissions", null));
         // Asked again, the call would wait for an answer and fail.
         assertEquals("resolved {\"receive\":\"granted\"}", call("requestPermissions", null));
     }
@@ -92,17 +104,24 @@
         // value, and after deletion a new random one is made; each compared string includes its
         // "resolved " prefix.
         String token = call("getToken", null);
+        assertTrue(token, token.startsWith("resolved "));
         assertEquals(token, call("getToken", null));
         assertEquals("resolved null", call("deleteToken", null));
-        assertNotEquals(token, call("getToken", null));
+        // Deleting again with no token kept still resolves.
+        assertEquals("resolved null", call("deleteToken", null));
+        String fresh = call("getToken", null);
+        assertNotEquals(token, fresh);
+        // The new token is kept just like the first one.
+        assertEquals(fresh, call("getToken", null));
     }
 
     @Test
     public void createChannelMakesTheChannelAsGiven() throws Exception {
         // Lenient JSON is used for the options; importance 4 is IMPORTANCE_HIGH and visibility 1
         // is VISIBILITY_PUBLIC.
-        call("createChannel", "{id:'news',name:'News',importance:4,visibility:1,description:'Daily',vibration:true}");
-        NotificationChannel channel = activity.getSystemService(NotificationManager.class).getNotificationChannel("news");
+        assertEquals("resolved null", call("createChannel",
+            "{id:'news',name:'News',importance:4,visibility:1,description:'Daily',vibration:true}"));
+        NotificationChannel channel = channelNamed("news");
         assertEquals("News", channel.getName());
         assertEquals(4, channel.getImportance());
         assertEquals(1, channel.getLockscreenVisibility());
@@ -110,11 +129,41 @@
         assertTrue(channel.shouldVibrate());
 
         // A missing id, a blank name, importance 5 and visibility -2 each reject with an empty
-        // code and a message starting with "Channel".
+        // code and a message starting with "Channel", and none of them makes a channel.
         for (String options : new String[] {"{name:'a'}", "{id:'a',name:' '}",
             "{id:'a',name:'a',importance:5}", "{id:'a',name:'a',visibility:-2}"}) {
             assertTrue(options, call("createChannel", options).startsWith("rejected : Channel"));
         }
+        assertNull(channelNamed("a"));
+    }
+
+    @Test
+    public void createChannelAcceptsEachEndOfTheRanges() throws Exception {
+        // Importance 1 is IMPORTANCE_MIN and visibility -1 is VISIBILITY_SECRET, the lowest values
+        // that are let through.
+        assertEquals("resolved null", call("createChannel", "{id:'low',name:'Low',importance:1,visibility:-1}"));
+        NotificationChannel low = channelNamed("low");
+        assertEquals(1, low.getImportance());
+        assertEquals(-1, low.getLockscreenVisibility());
+        // Visibility 0 is VISIBILITY_PRIVATE.
+        assertEquals("resolved null", call("createChannel", "{id:'private',name:'Private',visibility:0}"));
+        assertEquals(0, channelNamed("private").getLockscreenVisibility());
+        // Vibration can be turned off as well as on.
+        assertEquals("resolved null", call("createChannel", "{id:'quiet',name:'Quiet',vibration:false}"));
+        assertFalse(channelNamed("quiet").shouldVibrate());
+
+        // Just past each end, and with no name at all, the call rejects and no channel is made.
+        for (String options : new String[] {"{id:'a'}", "{id:'a',name:'a',importance:-1}",
+            "{id:'a',name:'a',visibility:2}"}) {
+            assertTrue(options, call("createChannel", options).startsWith("rejected : Channel"));
+        }
+        assertNull(channelNamed("a"));
+
+        // A rejected call leaves a channel made earlier with the same id as it was.
+        assertEquals("resolved null", call("createChannel", "{id:'kept',name:'Kept',importance:4}"));
+        assertTrue(call("createChannel", "{id:'kept',name:'Other',importance:5}").startsWith("rejected : Channel"));
+        assertEquals("Kept", channelNamed("kept").getName());
+        assertEquals(4, channelNamed("kept").getImportance());
     }
 
     @Test
@@ -123,6 +172,12 @@
         // reasonFor can be called directly.
         RustorePushPlugin plugin = (RustorePushPlugin) activity.getBridge().getPlugin("RustorePush").getInstance();
         assertEquals("background_work_not_granted", plugin.reasonFor(new HostAppBackgroundWorkPermissionNotGranted()));
+        // A throwable with no known class in its chain gives "unknown", and a known one is found
+        // behind a single wrapper or none.
+        assertEquals("unknown", plugin.reasonFor(new IllegalStateException()));
+        assertEquals("background_work_not_granted",
+            plugin.reasonFor(wrapped(1, new HostAppBackgroundWorkPermissionNotGranted())));
+        assertEquals("unauthorized", plugin.reasonFor(wrapped(0, new UnauthorizedException())));
         // Seven wrappers put the cause at the eighth throwable and it is found; eight wrappers put
         // it at the ninth and the result is "unknown".
         assertEquals("unauthorized", plugin.reasonFor(wrapped(7, new UnauthorizedException())));
@@ -149,6 +204,13 @@
         // name.
         assertEquals("", RustorePushPlugin.describe(null));
         assertEquals("IllegalStateException", RustorePushPlugin.describe(new IllegalStateException("")));
+        // A null message counts as empty, as it does for RuStoreNotInstalledException.
+        assertEquals("IllegalStateException", RustorePushPlugin.describe(new IllegalStateException()));
+        // 277 x's make exactly 300 characters, which are kept whole; with one more x the last
+        // character is cut.
+        String exact = "IllegalStateException: " + "x".repeat(277);
+        assertEquals(exact, RustorePushPlugin.describe(new IllegalStateException("x".repeat(277))));
+        assertEquals(exact, RustorePushPlugin.describe(new IllegalStateException("x".repeat(278))));
         // "IllegalStateException: " is 23 characters, so the 300-character result keeps 277 of the
         // 350 x's.
         assertEquals(("IllegalStateException: " + "x".repeat(300)).substring(0, 300),
